Tapping a nearby region crashes the page when that region's entry lacks an id or URL, or has an id that is not a number. A failure inside the background load also crashes instead of showing a message. Bad region data should produce a clear message and leave the current region unchanged, and a load that throws should end with its own error toast.

When a row is tapped, the click listener calls `Integer.parseInt(region.get("regionId").toString())` and `region.get("Url").toString()` directly. A missing `regionId` or `Url` key throws a NullPointerException. A `regionId` such as "abc" throws a NumberFormatException. Either exception escapes `onItemClick` and takes the whole app down. The entries come from whatever the server returned and `GetData.GetNearRegions` put into `tempList`, so incomplete entries are a realistic case.

There is a worse detail too. When the id parses but `Url` is null, the first `putInt` of `NowRegionID` has already run before the crash. Saved settings are left half switched: a new region id with the old `FragmentCommUrl`.

I want both values checked before anything is written. I read them from the map, parse the id into an `Integer` that stays null on a NumberFormatException, and bail out with a toast if either value is missing. In that case nothing is stored, no "SwitchRegion" broadcast is sent, `TabHostActivity.isJump0` is not touched, and the activity stays open so the user can pick another region.

I considered filtering bad entries out of `regionList` after loading. That would hide regions silently and change what the list shows. Checking at the moment of the tap keeps the list exactly as loaded and only refuses the action that cannot succeed.

The background task needs a similar fix. `doInBackground` returns -3 for no connection and -1 when `GetNearRegions` returns false. If that call throws, for example while parsing a malformed response, the exception is probably rethrown on the main thread by AsyncTask and crashes the activity. I wrap the call and map any exception to a new code, -2, which `onPostExecute` reports with its own toast. The existing -1 and -3 messages stay unchanged.

If the call throws partway through, `tempList` may hold some entries. They are never copied into `regionList`, because only case 0 does `addAll`, so the list stays empty rather than showing partial data.

Two examples show the change. Take an entry with `regionId` "12" and `Url` null. Today `putInt` stores 12 and then `toString()` on null crashes. Afterwards, the toast "该小区信息不完整，无法切换" appears and nothing is stored. Take an entry with `regionId` "7" and a valid URL. It behaves exactly as before: 7 is saved, the URL is saved, the broadcast goes out, and the activity finishes.

A test should pin down three things:
- Tapping an entry with a non-numeric id leaves `NowRegionID` unchanged and the activity unfinished.
- A valid entry still switches regions.
- A `GetNearRegions` that throws produces result -2 instead of an exception.

@@ -46,10 +46,23 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 切换当前小区，首页显示该小区
 				HashMap<String, Object> region = regionList.get(position);
-				SharedPreferencesHandler.putInt(NearRegionActivity.this, "NowRegionID",
-						Integer.parseInt(region.get("regionId").toString()));
-				SharedPreferencesHandler.putString(NearRegionActivity.this, "FragmentCommUrl",
-						region.get("Url").toString());
+				Object regionIdValue = region.get("regionId");
+				Object url = region.get("Url");
+				Integer newRegionId = null;
+				if (regionIdValue != null) {
+					try {
+						newRegionId = Integer.valueOf(regionIdValue.toString());
+					} catch (NumberFormatException e) {
+						newRegionId = null;
+					}
+				}
+				if (newRegionId == null || url == null) {
+					// 数据不完整时不切换，避免只保存了一半的小区信息
+					Toast.makeText(NearRegionActivity.this, "该小区信息不完整，无法切换", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				SharedPreferencesHandler.putInt(NearRegionActivity.this, "NowRegionID", newRegionId);
+				SharedPreferencesHandler.putString(NearRegionActivity.this, "FragmentCommUrl", url.toString());
 				Intent intent = new Intent();
 				intent.setAction("SwitchRegion");
 				sendBroadcast(intent);
@@ -68,9 +81,14 @@
 			if (!InternetHandler.isConnect(NearRegionActivity.this))
 				return -3;
 			// 当前小区附近的小区(应用页给的地址总是空的)
-			return GetData.GetNearRegions(NearRegionActivity.this, tempList,
-					InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=getnearregion",
-					"&regionid=" + SharedPreferencesHandler.getInt(NearRegionActivity.this, "NowRegionID", 1)) ? 0 : -1;
+			try {
+				return GetData.GetNearRegions(NearRegionActivity.this, tempList,
+						InternetHandler.SERVER_URL + "haoapp/index.php/Interface/port?act=getnearregion",
+						"&regionid=" + SharedPreferencesHandler.getInt(NearRegionActivity.this, "NowRegionID", 1)) ? 0 : -1;
+			} catch (Exception e) {
+				// 加载或解析过程中出错，交给onPostExecute提示而不是崩溃
+				return -2;
+			}
 		}
 
 		@Override
@@ -79,6 +97,9 @@
 			switch (result) {
 			case -3:
 				Toast.makeText(NearRegionActivity.this, "网络未连接，无法加载附近的小区", Toast.LENGTH_SHORT).show();
+				break;
+			case -2:
+				Toast.makeText(NearRegionActivity.this, "加载附近的小区时出错，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
 				Toast.makeText(NearRegionActivity.this, "加载附近的小区失败", Toast.LENGTH_SHORT).show();
